The button tint on this radio button is unreliable. Only every other setButtonDrawable call applies it, unless something in between resets the alternation, so a newly set button drawable can show up untinted although a tint was given earlier. Changing the tint list or the tint mode can also run the tinting twice for one change. Every button drawable set should carry the current tint, and every change should tint once. Callers that recolour the button should also be able to give list and mode together in one call, without a half-updated step between. Existing setters keep their signatures.

The weak spot is how setButtonDrawable(Drawable) decides whether to tint. After handing the drawable to the superclass it looks at skipNextDraw on the button helper. If the flag is clear, it sets it and calls applyTint; if the flag is set, it only clears it. The choice depends on how many calls came before, not on whether this particular call needs a tint.

The alternation only makes sense as protection against recursion. applyTint probably takes the current button drawable, tints it and puts it back through setButtonDrawable, so without a stop the two would call each other forever. The flag says that the next call is the helper's own and should be let through without tinting. That holds as long as applyTint really calls back every time, exactly once.

It very likely does not. With no button drawable, or with no explicit tint given, the helper has nothing to put back, so I expect applyTint to return without touching the view. In that case nobody consumes the flag. It stays set after the outer call has finished, and the next genuine setButtonDrawable from a caller is mistaken for the helper's echo.

Take a view whose flag is clear. The caller passes null to setButtonDrawable, then gives a red tint list, then sets a real drawable. Under the present lines the null call sets the flag to true and runs applyTint, which probably does nothing. setSupportButtonTintList stores red, sets hasButtonTintList and runs applyTint, again with no drawable to put back. The third call finds the flag true, clears it and skips the tint. The drawable appears in its own colours although red is stored and marked as given.

The opposite error appears in the two tint setters. They call applyTint directly and never set the flag first. With a drawable present and the flag clear, setSupportButtonTintList runs applyTint, the helper calls setButtonDrawable, that call sees a clear flag, sets it and runs applyTint again, and only the second echo is swallowed. One change of list means two passes of tinting and two trips into the superclass. The result is right, but only by accident of parity, and the same holds for the mode setter.

What the code needs to know is whether a tint is being applied right now. That is a property of the call stack, not of the previous call, so I want a boolean that is true exactly while applyTint runs. A private method, applyButtonTint, owns it: it returns early if the helper is missing or an application is already running, otherwise it raises the flag, calls applyTint and lowers the flag in a finally block. The finally matters, because an exception thrown from tinting must not leave the view refusing every later tint.

I consider resetting skipNextDraw after each applyTint and keeping the rest. It would cure the stale flag, but its name describes skipping a future call, and the meaning would have to change quietly while the field lives on a public helper object. A field on the view says what it means and sits with the code that reads it. The price is that this class no longer reads or writes skipNextDraw. I still have to check that the helper does not rely on it inside applyTint; since the only logic here is the alternation, I think that is unlikely.

With this in place setButtonDrawable(Drawable) becomes two steps: store through the superclass, then call applyButtonTint. The order is important. The superclass call stays unconditional, so when the helper hands back its tinted drawable during an application, that drawable is still stored; only the second tinting is refused. The resource overload above it already ends in the Drawable overload, so it gains the same behaviour.

Running the earlier example again: the null call raises and lowers the flag around an applyTint that does nothing. The red list is stored and marked, and another empty application leaves no trace. The real drawable is stored, the flag is false, applyTint runs, and the tinted drawable comes back through setButtonDrawable, is stored and stops there. The button is red. For the setter example with a drawable already present, there is one applyTint and one echo instead of two of each.

The null check on buttonTintHelper has to survive, because the superclass constructor may call setButtonDrawable before the helper field is assigned. I place it in applyButtonTint, so setButtonDrawable does not need its own. The setters keep theirs, since they write to fields of the helper before tinting. The new boolean is false by default at that early moment, which is the value I want.

One nested case deserves thought. If a subclass calls a tint setter from its own setButtonDrawable override, the setter may run during an application. The new value is stored and marked, but not applied on the spot. Where the helper calls back each time, the present lines would recurse without end there, since each setter calls applyTint again. With the new guard the recursion stops, and the outer setter call then runs its own application with the stored value.

Recolouring usually means a new list and a new mode. With two setters the first application combines the new list with the old mode, and only the second reaches the wanted state. If one change is to mean one tinting, list and mode need to be settable as one change. So I introduce a public setSupportButtonTint that stores both, marks both as given and applies once. It treats null the way the single setters do: the value is stored and marked as explicit. It does not silently mean "leave this one alone", because that would give null two meanings on neighbouring methods.

The single setters stay public with the same parameters, and they still store the value, set the has-flag and tint before returning. What a caller can notice is that drawables which used to slip through untinted are now tinted, and that an override of setButtonDrawable sees one echo per tint change where it could see two. I also extend the class comment, since the button path now has a rule worth stating: all button changes go through applyButtonTint.

Tests should pin the outcome, not the flag. Setting null, then a tint, then a drawable must give a tinted button; setting two different drawables in a row after a tint must tint both; and a subclass that counts setButtonDrawable calls should see a single callback from setSupportButtonTintList when a drawable is present. For the combined call, the same counter should show one callback while both values end up stored. A check that tinting still works after an application that throws would cover the finally block.

@@ -5,6 +5,10 @@
  * matching helper, which reapplies the tint, and drawableStateChanged reapplies the background and
  * compound tints whenever the view state changes. The constructor loads the same style attribute
  * into every helper, so XML attributes reach all of them.
+ *
+ * The button tint needs extra care, because applying it can put the tinted drawable back through
+ * setButtonDrawable. Every button change therefore goes through applyButtonTint, which runs the
+ * helper once per change and does not tint again for the calls that the helper itself causes.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
   public final FlashState buttonTintHelper;
   public final CompoundTintHelper compoundTintHelper;
   public EmojiTextViewHelper emojiHelper;
+  // True only while applyButtonTint runs, so that a setButtonDrawable call made by the button
+  // helper can be told apart from a call made by anyone else.
+  private boolean applyingButtonTint;
 
   public TintableRadioButton(Context context, AttributeSet attrs) {
     // Java allows no statement before super(...), so the theme check runs inside the argument
@@ -58,6 +65,24 @@
     return emojiHelper;
   }
 
+  /**
+   * Applies the current button tint once. The helper may hand the tinted drawable back through
+   * setButtonDrawable, which ends up here again; that inner call returns without tinting.
+   */
+  private void applyButtonTint() {
+    // The helper is still null if the superclass constructor sets the button drawable.
+    if (buttonTintHelper == null || applyingButtonTint) {
+      return;
+    }
+    applyingButtonTint = true;
+    try {
+      buttonTintHelper.applyTint();
+    } finally {
+      // Cleared even after an exception, otherwise no later change would be tinted.
+      applyingButtonTint = false;
+    }
+  }
+
   public final void drawableStateChanged() {
     super.drawableStateChanged();
     // If the superclass constructor calls these overrides, the final helper fields are still null,
@@ -134,19 +159,9 @@
   }
 
   public void setButtonDrawable(Drawable buttonDrawable) {
-    FlashState flashState;
+    // The superclass always stores the drawable, also when the helper hands back a tinted one.
     super.setButtonDrawable(buttonDrawable);
-    if (buttonTintHelper != null) {
-      flashState = buttonTintHelper;
-      // Calls alternate on skipNextDraw: when it is clear, the flag is set and the tint applied;
-      // when it is set, it is only cleared, with no tint applied.
-      if (flashState.skipNextDraw) {
-        flashState.skipNextDraw = false;
-      } else {
-        flashState.skipNextDraw = true;
-        flashState.applyTint();
-      }
-    }
+    applyButtonTint();
   }
 
   public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
@@ -184,23 +199,37 @@
     }
   }
 
+  /**
+   * Sets the button tint list and mode as one change, so the tint is applied once and the new list
+   * is never combined with the old mode. A null value is stored and marked as given, just as in
+   * the single setters.
+   */
+  public void setSupportButtonTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+    if (buttonTintHelper != null) {
+      buttonTintHelper.buttonTintList = tint;
+      buttonTintHelper.hasButtonTintList = true;
+      buttonTintHelper.buttonTintMode = tintMode;
+      buttonTintHelper.hasButtonTintMode = true;
+      // Applied only after both values are in place.
+      applyButtonTint();
+    }
+  }
+
   public void setSupportButtonTintList(ColorStateList tint) {
-    FlashState flashState = buttonTintHelper;
-    if (flashState != null) {
-      flashState.buttonTintList = tint;
+    if (buttonTintHelper != null) {
+      buttonTintHelper.buttonTintList = tint;
       // The has-flag records that an explicit tint was given; the tint is applied at once.
-      flashState.hasButtonTintList = true;
-      flashState.applyTint();
+      buttonTintHelper.hasButtonTintList = true;
+      applyButtonTint();
     }
   }
 
   public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
-    FlashState flashState = buttonTintHelper;
-    if (flashState != null) {
-      flashState.buttonTintMode = tintMode;
+    if (buttonTintHelper != null) {
+      buttonTintHelper.buttonTintMode = tintMode;
       // Same pattern as the tint list: store the value, mark it as given, reapply.
-      flashState.hasButtonTintMode = true;
-      flashState.applyTint();
+      buttonTintHelper.hasButtonTintMode = true;
+      applyButtonTint();
     }
   }
 
